The validity period text in yxrqqz can contradict the dates it describes. It stays null when only yxrqq and yxrqz are filled, and it keeps an old period after one of those dates is replaced, so a reader may be shown a period that no longer applies. When no text has been given, reading it should yield the period from the two dates, such as 2024-01-01~2024-12-31, with a missing side left blank. Replacing or clearing a date already held should discard the old text. Text supplied by a caller must otherwise come back unchanged, including when missing dates are filled in afterwards.

The bean holds the same fact twice: the two Dates yxrqq and yxrqz, and the String yxrqqz that describes the period between them. Today the three setters only assign and getYxrqqz only returns the field, and the field comment even says that setting either Date does not update the text. The cause of the problem is therefore simply that nothing links the three values, so the text is right only if whoever changes a date also remembers to rewrite it.

Two cases go wrong. Take a bean with yxrqq at 2024-01-01 and yxrqz at 2024-12-31 and no text: getYxrqqz returns null now, although both ends are known. With the new getter it returns "2024-01-01~2024-12-31". Then take the same bean with its text set to "2024-01-01~2024-12-31" and call setYxrqz with 2025-06-30: today the getter still says the period ends in 2024, while after the change the stored text is dropped and the getter gives "2024-01-01~2025-06-30".

I keep the explicit text as the first choice instead of always computing it. QyxxPane reads both dates, builds its own wording and passes it to setYxrqqz, and that wording has to survive as it is. Removing the field or ignoring the setter would be simpler, but it would override what the pane chooses to display. So the getter returns the stored text whenever it is not null, and an empty string counts as supplied text too. Only null means that nothing was given, so calling setYxrqqz with null makes the getter go back to the dates.

The delicate part is when a date setter should throw the text away. Clearing on every call is tempting but wrong: code that copies properties by name in alphabetical order would set yxrqq, then yxrqqz, then yxrqz, and the last call would wipe the text just copied. So I discard the text only when a date already held is replaced by a different one or by null. Filling an empty date leaves the text alone. The price is that text written for an open-ended period stays after the missing end is first filled in, and I accept that because the bean cannot tell this apart from ordinary population.

For the comparison I use getTime rather than equals. The dates probably come from a database layer, so a held value may be a java.sql.Timestamp, and Timestamp.equals returns false for a plain Date of the same instant. Comparing milliseconds avoids dropping text when the moment has not changed. Setting the same date again is therefore harmless to a caller's wording.

Computing the text at read time, instead of writing it into yxrqqz from the date setters, keeps the field as a record of what a caller gave. It also matters because the Dates are held by reference: if someone alters one in place, computed text follows on the next read. Supplied text does not follow such an alteration, and passing the same altered object back to the setter looks like no change. Copying the Dates would address that, but it is a separate concern and would change what the getters hand back, so I leave it.

When both dates are null the getter still returns null, so an empty bean reads as before. With only yxrqq at 2024-01-01 the result is "2024-01-01~", and with only yxrqz at 2024-12-31 it is "~2024-12-31", which shows an open side without inventing a value. The format is created on each call because SimpleDateFormat is not safe to share between threads. Whether the pane's own wording uses the same separator still has to be checked, but its explicit text wins there anyway.

The class comment promises no conversion and the field comment says the text is never updated, so both need rewording. A test should pin down the derived text for two, one and no dates, supplied text returned untouched, text surviving when an empty yxrqz is filled afterwards, text surviving when an equal instant is set again, and text dropped when a held date changes or becomes null.

@@ -1,9 +1,11 @@
 /*
- * Plain JavaBean with one private field per property and a getter/setter pair for each that does
- * no checking or conversion. It holds the NSRST_FPFZHDXX values together with an int index.
+ * Plain JavaBean with one private field per property and a getter/setter pair for each. Apart from
+ * keeping the yxrqqz text in step with yxrqq and yxrqz, the pairs do no checking or conversion.
+ * It holds the NSRST_FPFZHDXX values together with an int index.
  */
 package com.mitetia.etax.bizimpl.qyxx.model;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class NSRST_FPFZHDXX {
@@ -25,8 +27,9 @@
 	private String 	mygpsl		;
 	private String 	dzkpje		;
 	/**
-	 * yxrqq and yxrqz are Dates stored and returned by reference. yxrqqz is a separate String
-	 * field, and setting either Date does not update it.
+	 * yxrqq and yxrqz are Dates stored and returned by reference. yxrqqz holds only text given by
+	 * a caller; while it is null the getter builds the text from the two Dates. Replacing a Date
+	 * that is already held discards the given text, filling an empty one keeps it.
 	 */
 	private Date 	yxrqq		;
 	private Date 	yxrqz		;
@@ -111,11 +114,17 @@
 	}
 
 	public void setYxrqq(Date yxrqq) {
+		if (isReplaced(this.yxrqq, yxrqq)) {
+			this.yxrqqz = null;
+		}
 		this.yxrqq = yxrqq;
 	}
 
 	public String getYxrqqz() {
-		return yxrqqz;
+		if (yxrqqz != null || (yxrqq == null && yxrqz == null)) {
+			return yxrqqz;
+		}
+		return formatDate(yxrqq) + "~" + formatDate(yxrqz);
 	}
 
 	public void setYxrqqz(String yxrqqz) {
@@ -127,7 +136,25 @@
 	}
 
 	public void setYxrqz(Date yxrqz) {
+		if (isReplaced(this.yxrqz, yxrqz)) {
+			this.yxrqqz = null;
+		}
 		this.yxrqz = yxrqz;
+	}
+
+	/**
+	 * True when a Date already held gives way to another instant or to null. Compares getTime(),
+	 * because a java.sql.Timestamp never equals a plain Date.
+	 */
+	private static boolean isReplaced(Date current, Date next) {
+		return current != null && (next == null || current.getTime() != next.getTime());
+	}
+
+	private static String formatDate(Date date) {
+		if (date == null) {
+			return "";
+		}
+		return new SimpleDateFormat("yyyy-MM-dd").format(date);
 	}
 
 	public String getFp_gpfs_mc() {
